Clearing a group's chat history and leaving a group both change several local tables one statement at a time. If anything fails partway, local data is left half changed. Clearing can leave the messages deleted while the conversation list still shows the old last message and unread count. Leaving can delete the messages and the group row while the conversation entry stays in the list. Each of these two actions should apply its local changes all together or not at all. The view should hear of success only once those changes are committed.

Today clearChatMessageContent runs in a pool task. It first calls GroupTimeline.get().clearGroup. It then queries the MessageBean rows for the conId and removes them with deleteInTx. Next it looks up the single matching ConversationBean, blanks lastMsgContent, lastMsgId and draftMsg, zeroes unreadCount and totalCount, sets lastSendState to 3, stamps time with the current milliseconds and updates the row. Last it calls mView.clearChatMessageSuccess. The message delete and the conversation reset are two separate writes. deleteInTx opens a transaction of its own, but only around the message rows, and the reset runs after that transaction has already committed.

deleteAndQuitGroup has the same shape with three steps. After a CODE_OK reply from exitGroup, inside onNext, it deletes the messages, then deletes the single GroupInfo row, then deletes the single ConversationBean row, and then calls mView.deleteAndQuitSucess. Each step commits on its own.

The weakness is that nothing ties these steps together. Take a group "g1" with three stored messages and a conversation row showing lastMsgContent "hi" and unreadCount 2. Suppose the conversation update throws, for example because the database cannot be written at that moment. The present code has already committed the message delete, so the table holds zero messages for "g1". The conversation row still says "hi" with two unread, and the list entry points at a history that no longer exists. For leaving, suppose the conversation delete throws. The messages and the GroupInfo row are gone, but the conversation entry survives in the list, and its group no longer has a local info row. The exception leaves onNext before deleteAndQuitSucess is reached, so the screen stays open over half-removed data.

There is also a quieter problem with interleaving. Other parts of the app probably write messages and conversation rows as messages arrive. Between the message query and the conversation reset in clearChatMessageContent, a new incoming message can be stored and the conversation row bumped. The reset then blanks a summary that describes a message which still exists. Doing the read-delete-reset sequence inside one transaction makes that sequence exclusive on the database. An incoming write then lands either wholly before the clear, and is cleared with it, or wholly after it.

The fix I want is to run each multi-table sequence through the greenDAO session's runInTx. I reach it through the same MyApplication.getInstance().getDaoSession() call the file already uses, so no new import is needed. runInTx begins a transaction, runs the Runnable, marks it successful and ends it. If the Runnable throws, the transaction ends without being marked successful, everything inside it rolls back, and the exception continues outward. deleteInTx then runs inside that outer transaction. Android's SQLite nests transactions, so the inner one joins the outer one and no longer commits the messages on its own. A failure anywhere rolls the message delete back too.

I considered the lower-level route of beginTransaction, setTransactionSuccessful and endTransaction on the database object in a try/finally. It would work the same way, but runInTx says the same thing in one call and cannot forget the finally. I also considered moving deleteAndQuitGroup's work into a pool task like clearChatMessageContent. I am leaving it where it is, in onNext. deleteAndQuitSucess probably closes the screen directly, and calling it from a pool thread is a separate question from atomicity. The comment above that block says the deletes run on whatever thread delivers the reply, and that stays true.

The mute and pin actions also touch two tables. Their failure mode is milder, since one flag disagrees with the other and the next toggle rewrites both. Wrapping them would mean re-indenting both bodies for little gain, so I keep this to the two destructive actions whose half-states are visible in the conversation list.

The message query and deleteInTx now appear twice, and the single-row conversation lookup with its size == 1 rule appears twice as well. I am pulling both into small private static methods placed at the top of the class. They take the DAO and the conId, and they keep the exact existing rules: delete only when the list is non-empty, and return the row only when exactly one matches, otherwise null. The comment that explained the deleteInTx size check moves with that logic. Because the lookup returns null for both no match and duplicates, the callers keep guarding each write on its own, as they do now.

The Runnables passed to runInTx are anonymous classes, like every other callback in the file. The DAO locals they capture therefore become final, and conId is already a final parameter. The view calls stay outside and after runInTx. clearChatMessageSuccess is still guarded by mView != null. deleteAndQuitSucess is still called unguarded, exactly as before. Both are reached only when the transaction commits, because an exception from runInTx leaves the method before them. That matches today's outcome when something throws, except that the data is now rolled back instead of half changed.

The same example runs like this under the new code. For "g1" with three messages and a conversation showing "hi" with two unread, a successful clear leaves zero messages and a conversation row with empty lastMsgContent, unreadCount 0, lastSendState 3 and a fresh time. isTop and isTip are untouched. The view is told once. If the conversation update throws, the table still holds three messages for "g1" and the row still reads "hi" with two unread. The exception leaves the pool task as it does today, and the view is not told. For leaving, a throw during the conversation delete now keeps the messages, the group row and the conversation row. A clean run removes all three and then calls deleteAndQuitSucess, even when no GroupInfo or ConversationBean row matched. That is unchanged.

Some edges remain. GroupTimeline.get().clearGroup still runs before the transaction, because it is not a database write and cannot roll back. A failed clear therefore still empties the in-memory timeline while the stored messages survive, as it does today. For leaving, the server has already accepted the exit when the local transaction runs. A rollback leaves the group whole locally rather than half removed, which a later sync probably reconciles, though that still has to be checked. greenDAO's identity scope may also keep the ConversationBean object whose fields were blanked before a failed update. A later load through the same session could probably return that cached object rather than the rolled-back row, so this is worth watching.

The class header should say that these two actions commit their local changes in one transaction and notify the view only after the commit. The in-method comments are adjusted so they no longer describe independent steps. The comment about the conversation reset keeping isTop and isTip stays with the reset.

A test against an in-memory greenDAO database should pin this down. Seed a group with messages, a GroupInfo row and a ConversationBean row. Force the conversation update or delete to throw, for instance by using a DAO whose update or delete throws. Then assert that the message count and every row are unchanged and that the view callback never fired. On the normal path it should assert the blanked fields for a clear, or the absence of all three kinds of rows for a leave, and exactly one view callback after commit. It should also keep the case of two conversation rows sharing a conId: neither is reset or deleted, and the view is still told, as it is now.

@@ -6,6 +6,9 @@
  * leaves local data as it was. Lookups and history clearing run in tasks on ThreadUtil's fixed
  * pool and report back through the attached view. Changing the icon is a chain: fetch upload
  * credentials, upload the file, send the returned key to the server, then store that key locally.
+ * Clearing history and leaving a group each change several local tables. Those changes run in one
+ * database transaction, so they commit together or not at all, and the view is told only after
+ * the commit.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -32,6 +35,30 @@
 import rx.Observer;
 
 public class ChattingDetailGroupPresenter extends BasePresenter<IChattingDetailGroup> {
+    /**
+     * 删除该会话的全部本地消息
+     */
+    private static void deleteMessages(MessageBeanDao messageBeanDao, String conId) {
+        // deleteInTx removes all matching messages in one transaction, and the size check skips
+        // the call when the conversation has no messages. Inside an outer transaction the delete
+        // joins it and rolls back with it.
+        List<MessageBean> messageBeanList = messageBeanDao.queryBuilder().where(MessageBeanDao.Properties.ConId.eq(conId)).list();
+        if (messageBeanList != null && messageBeanList.size() > 0) {
+            messageBeanDao.deleteInTx(messageBeanList);
+        }
+    }
+
+    /**
+     * 查找唯一的会话记录，没有或不唯一时返回null
+     */
+    private static ConversationBean findConversation(ConversationBeanDao conversationBeanDao, String conId) {
+        List<ConversationBean> conversationBeanList = conversationBeanDao.queryBuilder().where(ConversationBeanDao.Properties.ConId.eq(conId)).list();
+        if (conversationBeanList != null && conversationBeanList.size() == 1) {
+            return conversationBeanList.get(0);
+        }
+        return null;
+    }
+
     /**
      * 查询群信息
      */
@@ -169,32 +196,34 @@
                 /** 清空GroupTimeline */
                 GroupTimeline.get().clearGroup(conId);
 
-                /** 删除本地聊天记录 */
-                MessageBeanDao messageBeanDao = MyApplication.getInstance().getDaoSession().getMessageBeanDao();
-                List<MessageBean> messageBeanList = messageBeanDao.queryBuilder().where(MessageBeanDao.Properties.ConId.eq(conId)).list();
-                if (messageBeanList != null && messageBeanList.size() > 0) {
-                    // deleteInTx removes all matching messages in one transaction, and the size
-                    // check skips the call when the group has no messages.
-                    messageBeanDao.deleteInTx(messageBeanList);
-                }
-
-                /** 更新会话列表记录，置空 */
-                ConversationBeanDao conversationBeanDao = MyApplication.getInstance().getDaoSession().getConversationBeanDao();
-                List<ConversationBean> conversationBeanList = conversationBeanDao.queryBuilder().where(ConversationBeanDao.Properties.ConId.eq(conId)).list();
-                // The conversation row is kept but reset. time becomes the current epoch
-                // milliseconds as a string, so the entry still has a timestamp after clearing.
-                // isTop and isTip are not touched, so pin and mute settings survive the clear.
-                if (conversationBeanList != null && conversationBeanList.size() == 1) {
-                    ConversationBean conversationBean = conversationBeanList.get(0);
-                    conversationBean.lastMsgContent = "";
-                    conversationBean.lastMsgId = "";
-                    conversationBean.unreadCount = 0;
-                    conversationBean.totalCount = 0;
-                    conversationBean.draftMsg = "";
-                    conversationBean.lastSendState = 3;
-                    conversationBean.time = "" + System.currentTimeMillis();
-                    conversationBeanDao.update(conversationBean);
-                }
+                /** 删除本地聊天记录，并把会话列表记录置空 */
+                final MessageBeanDao messageBeanDao = MyApplication.getInstance().getDaoSession().getMessageBeanDao();
+                final ConversationBeanDao conversationBeanDao = MyApplication.getInstance().getDaoSession().getConversationBeanDao();
+                // Both steps commit in one transaction, so the conversation list never shows a
+                // last message whose history is already gone. An exception rolls both back and
+                // leaves the task before the view is told.
+                MyApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteMessages(messageBeanDao, conId);
+
+                        // The conversation row is kept but reset. time becomes the current epoch
+                        // milliseconds as a string, so the entry still has a timestamp after
+                        // clearing. isTop and isTip are not touched, so pin and mute settings
+                        // survive the clear.
+                        ConversationBean conversationBean = findConversation(conversationBeanDao, conId);
+                        if (conversationBean != null) {
+                            conversationBean.lastMsgContent = "";
+                            conversationBean.lastMsgId = "";
+                            conversationBean.unreadCount = 0;
+                            conversationBean.totalCount = 0;
+                            conversationBean.draftMsg = "";
+                            conversationBean.lastSendState = 3;
+                            conversationBean.time = "" + System.currentTimeMillis();
+                            conversationBeanDao.update(conversationBean);
+                        }
+                    }
+                });
 
                 if (mView != null) {
                     mView.clearChatMessageSuccess();
@@ -225,29 +254,32 @@
                 // These deletes run directly inside onNext rather than in a pool task, so they
                 // execute on whatever thread APIService delivers the reply on.
                 if (baseModel != null && baseModel.code == BaseModel.CODE_OK) {
-                    /** 删除聊天记录 */
-                    MessageBeanDao messageBeanDao = MyApplication.getInstance().getDaoSession().getMessageBeanDao();
-                    List<MessageBean> messageBeanList = messageBeanDao.queryBuilder().where(MessageBeanDao.Properties.ConId.eq(conId)).list();
-                    if (messageBeanList != null && messageBeanList.size() > 0) {
-                        messageBeanDao.deleteInTx(messageBeanList);
-                    }
-
-                    /** 删除群信息 */
-                    GroupInfoDao groupInfoDao = MyApplication.getInstance().getDaoSession().getGroupInfoDao();
-                    List<GroupInfo> groupInfoList = groupInfoDao.queryBuilder().where(GroupInfoDao.Properties.GroupId.eq(conId)).list();
-                    if (groupInfoList != null && groupInfoList.size() == 1) {
-                        groupInfoDao.delete(groupInfoList.get(0));
-                    }
-
-                    /** 删除会话列表 */
-                    ConversationBeanDao conversationBeanDao = MyApplication.getInstance().getDaoSession().getConversationBeanDao();
-                    List<ConversationBean> conversationBeanList = conversationBeanDao.queryBuilder().where(ConversationBeanDao.Properties.ConId.eq(conId)).list();
-                    if (conversationBeanList != null && conversationBeanList.size() == 1) {
-                        conversationBeanDao.delete(conversationBeanList.get(0));
-                    }
-
-                    // The view is told of success even when no group or conversation row matched,
-                    // because each delete is guarded on its own.
+                    /** 删除聊天记录、群信息和会话列表 */
+                    final MessageBeanDao messageBeanDao = MyApplication.getInstance().getDaoSession().getMessageBeanDao();
+                    final GroupInfoDao groupInfoDao = MyApplication.getInstance().getDaoSession().getGroupInfoDao();
+                    final ConversationBeanDao conversationBeanDao = MyApplication.getInstance().getDaoSession().getConversationBeanDao();
+                    // The three deletes commit in one transaction. An exception rolls all of them
+                    // back and leaves onNext before the view is told, so no half-removed group is
+                    // left behind.
+                    MyApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteMessages(messageBeanDao, conId);
+
+                            List<GroupInfo> groupInfoList = groupInfoDao.queryBuilder().where(GroupInfoDao.Properties.GroupId.eq(conId)).list();
+                            if (groupInfoList != null && groupInfoList.size() == 1) {
+                                groupInfoDao.delete(groupInfoList.get(0));
+                            }
+
+                            ConversationBean conversationBean = findConversation(conversationBeanDao, conId);
+                            if (conversationBean != null) {
+                                conversationBeanDao.delete(conversationBean);
+                            }
+                        }
+                    });
+
+                    // The view is told only after the commit, and even when no group or
+                    // conversation row matched, because each delete is guarded on its own.
                     mView.deleteAndQuitSucess();
                 }
             }
